TestActivity_'s builder can only be created from a Context, and nothing ever sets its fragment. So the fragment branch in startForResult can never run, and a fragment that starts the test screen cannot receive the result itself. Launching from a fragment should be supported.

TestBuilder has a private fragment field, and startForResult checks it first. If it is set, the call goes to fragment.startActivityForResult. Otherwise it falls back to ActivityCompat with an Activity context, or to a plain context.startActivity. The only constructor takes a Context, though, and createBuilder only accepts a Context. So fragment is always null and that first branch is dead. A fragment that wants the result today has to pass its host activity. The result then goes to the activity's onActivityResult, and the fragment never sees it.

The smallest fix is to let a builder be created from a support Fragment, matching the Fragment type the file already imports. I need two things. The first is a TestBuilder constructor that takes the fragment, calls the superclass constructor with fragment.getActivity() so the intent still has a Context to resolve TestActivity_.class against, and stores the fragment. The second is a matching static createBuilder overload beside the Context one, so callers use the same entry point. Adding a setter on the builder would also work. But it would let a caller pair a fragment with an unrelated context, so I tie the two together in the constructor. startForResult needs no change, because its comment already says a fragment takes the result first.

There are two edge cases. The fragment must be attached: getActivity() returns null otherwise, and building the intent against a null context will probably fail at once rather than later. I note this in a comment instead of adding a guard. Overload resolution also stays safe. MainActivity calls createBuilder(this) with an Activity, which is not a Fragment, so it still picks the Context version and gets the same builder as today. Only a bare null argument would become ambiguous.

For example, a MainActivity calling createBuilder(this).start() still has fragment null and goes through the Activity branch exactly as now. A fragment f calling createBuilder(f).startForResult(7) currently cannot be written at all. With the new overload it reaches f.startActivityForResult(intent, 7), and the result arrives at f's onActivityResult. A test should check that the fragment-built intent still names TestActivity_ as its component, and that the result is routed to the fragment.

@@ -76,6 +76,14 @@
   }
 
   /**
+   * Starts from a fragment, so that startForResult delivers the result to the fragment's
+   * onActivityResult instead of to its host activity.
+   */
+  public static TestActivity_.TestBuilder createBuilder(final Fragment fragment) {
+    return new TestActivity_.TestBuilder(fragment);
+  }
+
+  /**
    * The content view must be set before this call.
    */
   @Override
@@ -139,6 +147,12 @@
       super(context, TestActivity_.class);
     }
 
+    public TestBuilder(Fragment fragment) {
+      // The intent is built against the host activity, so the fragment must be attached.
+      super(fragment.getActivity(), TestActivity_.class);
+      this.fragment = fragment;
+    }
+
     @Override
     public void startForResult(int requestCode) {
       // A fragment takes the result first, then an Activity context with the last options. Any
